Image views in recycled rows can end up showing the wrong picture. When a banner view is bound again with an empty url, displayImageWIthUri leaves the previous banner in place. When displayImage puts a default or a packaged drawable into a view that is still waiting for a Glide load, that load can finish later and replace it. An empty url should always give the default, gray for displayImageWIthUri, and a default or packaged drawable should stay once shown, whatever Glide load came before. Otherwise users see adverts that belong to another row.

The present code has two routes by which a reused view shows something it should not. displayImageWIthUri tests for an empty url and simply returns, so the view keeps its old picture, and a load already running for it is left to finish. displayImage does react to an empty url, but only with a bare setImageResource, and the packaged drawable route does the same with the identifier it finds. Neither tells Glide that the view now belongs to something else.

That matters because setImageResource changes only what the view draws. A Glide request attached to that view knows nothing of it, and when its bitmap arrives it sets the picture again. The recommendation adapter passes the same iv_banner to both displayImageWIthUri and displayImage, and rows there are reused, so a request from one binding can plausibly outlive the next one.

Take a banner view bound first with a real image address through displayImageWIthUri and then with "". Under the present lines the second call returns at once: the first banner stays, or appears a moment later if it was still loading. Under the new lines the second call goes to showResource with DEFAULT_SRC, the first request is cleared, and the view is gray. Now take a second binding through displayImage with "flag_cn", where such a drawable is packaged. Today the flag appears and the late banner may cover it; afterwards the flag stays.

I want one private helper for all three places, so that setting a fixed resource always means releasing the view from Glide first. Glide replaces a view's previous request whenever a new load goes into that view. Starting a load with a null String model therefore drops the old request, and since a null model has nothing to fetch, it fails straight away and shows the error image. I give that load the same resource as placeholder and error. This is not decoration: Glide can start a failed request again when the screen comes back, and without those images it would then blank the view.

Glide also has a dedicated clear call, which reads better, but its form differs between major versions: a static method in one, a method on the request manager in the other. I do not know which version the build uses, so I prefer the load, placeholder, error and into chain, which exists in both. Loading the packaged drawable itself through Glide is another option, but that makes a synchronous display asynchronous and is doubtful for a color resource such as the gray default.

After the null load I still call setImageResource. It keeps the immediate display that callers get now, through the view's own resource handling, and it covers the case where Glide has its requests paused and holds the null load back. Glide throws IllegalArgumentException when the activity is already destroyed or the call comes from a background thread. A plain setImageResource does not go through those checks, so displayImage with an empty url must not begin to throw there. The helper catches that exception and carries on with the resource, which is what happens today.

One limit depends on code elsewhere. Urls that match no drawable go to ImageUtil.loadImageWithCache, and the helper cancels such a load only if that method also loads through Glide into the view. It probably does, but this has to be checked. If it uses some other loader, the loads started by displayImageWIthUri are still covered and the remaining case needs its own remedy there.

The visible change for callers is in displayImageWIthUri: an empty url now turns the view gray instead of leaving it alone. The opening comment already says that empty urls show a default resource, so this brings the method in line with it, and the method's own comment, which describes the old behaviour, has to change too. A caller that passes an empty url on purpose to keep a picture would lose it, though for a banner bound from getAdvertUrl that seems unlikely. Method signatures stay as they are, and non-empty urls still reach the same loaders.

A test should pin down the order of events rather than only the end state. It starts a load that is held back, rebinds the same view with an empty url, releases the load and checks that the default is still there; the same again with a packaged drawable name. It should also call displayImageWIthUri with both null and "" on a view that already shows a picture and expect gray, and bind an empty url through displayImage with a destroyed activity and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Loads images into ImageViews. A url is first tried as the name of a drawable in the app's
  * resources. If that fails, the image is loaded through ImageUtil's cached loader. Empty urls show
- * a default resource, which is a gray color unless the caller supplies one.
+ * a default resource, which is a gray color unless the caller supplies one. Views may be reused
+ * between calls, so a Glide load still running for a view is dropped before a resource is shown
+ * in it.
  */
 package com.mobile.iroaming.util;
 
@@ -27,11 +29,12 @@
     }
 
     /**
-     * Loads through Glide with a gray placeholder and a gray error image. An empty url returns at
-     * once and leaves whatever the view already shows.
+     * Loads through Glide with a gray placeholder and a gray error image. An empty url shows the
+     * gray default, so that a reused view does not keep the image of its previous url.
      */
     public static void displayImageWIthUri(String url, ImageView view) {
         if (TextUtils.isEmpty(url)) {
+            showResource(DEFAULT_SRC, view);
             return;
         }
         Glide.with(view.getContext())
@@ -50,11 +53,33 @@
         // by the gray default.
         defResId = defResId >= 0 ? defResId : DEFAULT_SRC;
         if (TextUtils.isEmpty(url)) {
-            view.setImageResource(defResId);
+            showResource(defResId, view);
             return;
         }
         displayImageWithLocal(url, defResId, view);
 
+    }
+
+    /**
+     * Shows a resource at once and keeps an earlier Glide load for the same view from replacing it
+     * when that load finishes.
+     */
+    private static void showResource(int resId, ImageView view) {
+        try {
+            // A new load into a view replaces the previous one. A null model has nothing to fetch,
+            // so this only drops the old request. The resource is also given to Glide because a
+            // failed request may be started again when the screen resumes, which would otherwise
+            // blank the view.
+            Glide.with(view.getContext())
+                    .load((String) null)
+                    .placeholder(resId)
+                    .error(resId)
+                    .into(view);
+        } catch (IllegalArgumentException e) {
+            // Glide refuses destroyed activities and background threads. The resource is still
+            // set below.
+        }
+        view.setImageResource(resId);
     }
 
     private static void displayImageWithLocal(String url, int defResId, ImageView view) {
@@ -64,7 +89,7 @@
             // shows a packaged image, while an http url goes to the cached loader.
             int identifier = context.getResources().getIdentifier(url, "drawable", context.getPackageName());
             if (identifier > 0) {
-                view.setImageResource(identifier);
+                showResource(identifier, view);
             } else {
                 ImageUtil.loadImageWithCache(url, defResId, view);
             }
